The flash overlay of the price label can show a price the label has already moved past. Once a flash is running, a plain text change, a non-animated price update or an update to an equal number written differently leaves the coloured copy of the earlier price fading on top of the new one. In a recycled list row this can put one stock's old price over another stock's price. A running flash should end as soon as it no longer matches the shown text, and when the label leaves its window. A flash of the same text should keep running.

The label stacks two views. textView always holds the current price, and animatedTextView sits on top of it and carries the coloured copy that setPriceText fades out with an AlphaAnimation. The fade lasts the platform's long animation time. Nothing in the class ever stops that fade early. The overlay is only hidden again when the animation reaches its end. From what I know of StockPriceLabelAnimationListener, it makes the overlay visible, then sets it back to GONE and resets its colour to originalTextColor, probably on start and end.

That leaves a gap. Three paths change what textView shows without touching a running fade. setText only calls textView.setText. setPriceText with animate false returns right after replacing the text. setPriceText also returns early when the strings are equal or when the numbers parse to the same value or do not parse at all. In each case animatedTextView keeps its old text and colour and keeps fading over the new text.

Here is a concrete case. A row shows "10.00" and receives "10.50" with animate true. The overlay gets "10.50" in the positive colour and starts fading. Before it ends, the row is bound to another stock, and the adapter calls setPriceText("87.20", false). Today textView shows "87.20", but "10.50" stays drawn on top in the positive colour until the fade finishes. Both views are right-aligned in the same spot, so the two prices overlap.

A subtler case is a flash of "10.0" followed by setPriceText("10.00", true). The strings differ, but both parse to 10.0, so nothing new starts. The old overlay keeps fading over "10.00" with a different width.

The fix is to end a flash as soon as its text no longer matches textView. I compare the overlay's text with textView's text instead of cancelling on every update. A repeated update with the very same string during a flash would otherwise cut the flash short for no reason. The overlay then still shows the truth about the current price, so it may keep running. TextUtils.equals compares the two CharSequences without caring about their concrete types. That needs a new import of android.text.TextUtils.

I put the check in one private helper that both setText and setPriceText call. In setPriceText it runs right after textView.setText and before the early returns. That way every exit is covered, and the existing comment about replacing the text before the checks only needs widening.

When a new flash does start, the old one has already been dropped, because the new text differs from the old text and so from any overlay that matched it. If the overlay somehow already shows the new text, startAnimation simply replaces the running animation. The new fade begins either way.

To know whether a fade is running, I read animatedTextView.getAnimation() and require it to be non-null and not hasEnded(). I do not look at visibility. The overlay is GONE until the listener's start callback runs, yet a parent still draws an animating child that is GONE. A flash that has been started but has not drawn its first frame is already real, and so it must count as running.

Cancelling means calling clearAnimation on the overlay and setting it GONE. clearAnimation detaches the animation, which should report its end to the listener if it had started. The listener then hides the overlay and restores its colour as it does for a normal end. If the animation is cleared before its first frame, probably no end is reported, so I set GONE myself. I also invalidate the layout. The parent drew the overlay only because of its animation, and it needs a redraw to drop it. I leave the overlay's text alone, since it is GONE and every new flash sets text and colour before starting.

Detaching is the other case. When a list recycles a row, the label leaves its window mid-fade, and its drawing stops. The animation is only advanced while drawn, so the fade stalls with the overlay possibly marked visible. If the row comes back within the fade time bound to another stock, the stale copy can show again. Overriding onDetachedFromWindow to cancel unconditionally closes that hole. super.onDetachedFromWindow runs after the cancel, so the view is still in a consistent state when clearAnimation runs.

I considered also reacting to visibility changes of the label. onVisibilityChanged can be dispatched while the FrameLayout constructor is still running, before animatedTextView is assigned. That would need a null guard for a case the detach hook and the text checks already mostly cover, so I leave it out.

The outcomes under the new code are these. In the recycled-row case, setPriceText("87.20", false) finds a running fade of "10.50", which differs from "87.20", so the overlay is cleared and hidden and only "87.20" is drawn. In the "10.0" to "10.00" case the overlay text differs, so the fade ends and "10.00" stands alone. During a flash of "10.50", another setPriceText("10.50", true) returns early as before, and because the texts are equal the fade continues.

Callers see no new API and no changed signatures. setText and setPriceText still show the text they are given. The getters and setters for the rise and fall colours and setTextColor behave as before, and the adapters that swap colours and then call setPriceText keep working. The visible difference is that a flash no longer outlives the price it belongs to. I update the header comment and the class documentation to say so. I also update the setText and setPriceText documentation and the fade comment, which would otherwise claim the fade always runs its full time.

A test should pin several things down. After setPriceText with a rising price, then setPriceText with a different price and animate false, the overlay must be GONE with no animation attached. The same holds after setText with different text and after an equal-value rewrite such as "10.0" to "10.00". An identical string during a running flash must leave the animation in place. Detaching a label mid-flash must leave the overlay GONE and its animation cleared. A flash started after a cancel must still begin normally, with the colour chosen by the comparison of the parsed prices.

@@ -1,7 +1,9 @@
 /*
  * Stacks two right-aligned TextViews in one FrameLayout. textView always holds the current price.
  * animatedTextView is added second, so it sits on top, and carries the coloured copy that
- * setPriceText fades out. The rise and fall colours come from theme attributes at construction and
+ * setPriceText fades out. A fade is cut short as soon as its copy no longer matches textView, and
+ * when the layout leaves its window, so the overlay never shows a price the label has moved past.
+ * The rise and fall colours come from theme attributes at construction and
  * can be replaced through the setters, while originalTextColor tracks the colour last given to
  * textView.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,9 @@
 /**
  * A price label. When a shown price changes, the new price flashes over it for a moment in the
  * positive colour if it rose or the negative colour if it fell, then the label shows it in its
- * normal text colour.
+ * normal text colour. Any other change of the text ends a running flash at once, and so does
+ * detaching the label from its window, which matters when a list recycles the row for another
+ * stock.
  */
 public class StockPriceLabelLayout extends FrameLayout {
 
@@ -93,10 +98,12 @@
     }
 
     /**
-     * Shows text without any animation.
+     * Shows text without any animation. A running flash of different text ends here, so the
+     * overlay cannot cover the new text with an older price.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
+        dropStaleFlash();
     }
 
     public CharSequence getText() {
@@ -105,13 +112,17 @@
 
     /**
      * Shows text. With animate, a change of the price flashes the new text in the rise or fall
-     * colour; text that is no number, or an unchanged price, is just shown.
+     * colour; text that is no number, or an unchanged price, is just shown. A running flash ends
+     * first unless it already shows exactly this text.
      */
     public void setPriceText(String text, boolean animate) {
         final String oldText = textView.getText().toString();
         textView.setText(text);
         // The text is replaced before the checks, so the label is current even when nothing
-        // animates.
+        // animates. A flash still showing an earlier price is dropped here for the same reason;
+        // one that shows this very text keeps fading, so a repeated update does not cut it short,
+        // and a new flash below replaces whatever remains.
+        dropStaleFlash();
         if (!animate || oldText.equals(text)) {
             return;
         }
@@ -126,7 +137,8 @@
         // For example, "1,234.50" to "1,240.00" parses to 1234.5 and 1240.0, and the rise picks
         // the positive colour.
         animatedTextView.setTextColor(newPrice > oldPrice ? positiveTextViewColor : negativeTextViewColor);
-        // Fades from opaque to transparent over the platform's long animation time.
+        // Fades from opaque to transparent over the platform's long animation time, unless a later
+        // change of the text or leaving the window ends it sooner.
         final Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
         animation.setAnimationListener(new StockPriceLabelAnimationListener(this));
@@ -141,4 +153,44 @@
             return null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row leaves its window while its flash may still run. Its fade stops being
+        // drawn, and the row may be bound to another stock when it comes back, so the old copy
+        // must not resume over that price.
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether animatedTextView is in the middle of a fade. The overlay stays GONE until the fade
+     * draws its first frame, so the animation itself is asked rather than the visibility.
+     */
+    private boolean isFlashing() {
+        final Animation animation = animatedTextView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Ends a running flash whose text differs from what textView shows. A flash of the very same
+     * text is left alone, since it still tells the truth about the current price.
+     */
+    private void dropStaleFlash() {
+        if (isFlashing() && !TextUtils.equals(animatedTextView.getText(), textView.getText())) {
+            cancelFlash();
+        }
+    }
+
+    /**
+     * Stops the fade and hides the overlay at once. Clearing the animation normally reports its
+     * end to the listener, which hides the overlay as well; the overlay is hidden here too for a
+     * fade that is cleared before its first frame, when no end is reported.
+     */
+    private void cancelFlash() {
+        animatedTextView.clearAnimation();
+        animatedTextView.setVisibility(View.GONE);
+        // The parent drew the overlay because of its animation; redraw without it.
+        invalidate();
+    }
 }
